When the speaker detail screen is recreated, for example after a rotation or when the app comes back after the system killed it, the user loses their place. If they have stepped to other speakers with Previous and Next, the screen jumps back to the speaker it was first opened with, and the page always starts at the top. The screen should come back on the speaker the user was reading, at the same scroll position. If that speaker is no longer in the list, it should stay near where the user was rather than jump back to the original speaker.

Today onCreate calls bindView and then the no-argument bindData. That method reloads the module's speakers, sorts them, reads "extra.speaker.id" from the intent with a default of -1 and sets mPosition from indexOfSpeakerId. Nothing else feeds into mPosition at startup. onNext and onPrevious change mPosition in memory only, and nothing writes it into the activity's saved state. So when the activity is recreated, onCreate runs again with the same intent and the screen shows the intent's speaker again. Any navigation the user did is gone.

The scroll position has the same problem. bindData(SpeakerItem) ends with mScrollView.scrollTo(0, 0), so a page is always bound scrolled to the top. That is right when the user taps Previous or Next. It is wrong when the same speaker is being rebuilt after recreation and the user was halfway down a long bio or schedule list.

The cause is that the speaker on screen lives only in mPosition, an index into a list that is rebuilt from the database on every onCreate. So the fix is to keep that state in the Bundle that onSaveInstanceState receives and read it back in onCreate. onCreate already gets savedInstanceState, so I pass it into bindData. That method then has one extra input that decides the starting speaker before it falls back to the intent.

The first thing I save is the speaker's id, not only its index. The list is reloaded and re-sorted with Collections.sort on restore, and after a sync it may hold speakers at other indexes. An index alone could then land on the wrong person. The id, looked up with the existing indexOfSpeakerId, finds the same speaker wherever it now sorts. I also save the index. It is only a fallback for when the saved id is no longer in the list. In that case I clamp it to the list's bounds with Math.min(savedPosition, size - 1), so the user ends up next to where they were instead of back at the speaker the screen was opened with. Only if no saved state exists, or the saved index is unusable because the list is empty, does the code use the intent id as it does today.

I put this choice in a small helper beside indexOfSpeakerId rather than inline in bindData. That keeps bindData's order readable: load, sort, choose the position, set the headings, bind. The helper's comment also states the rule of precedence. The intent default stays as it is, and so does its comment about -1. Without saved state the helper returns exactly indexOfSpeakerId(speakerId), so a fresh start behaves as before.

onSaveInstanceState stores nothing when there is no valid speaker on screen: when mSpeakerItems is null, mPosition is negative, or mPosition is past the end. A restore then finds no STATE_SPEAKER_ID key and falls back to the intent id, which is today's behaviour for the -1 case. I test with containsKey instead of comparing against a sentinel value, so a speaker whose id happens to be -1 is still handled correctly. I call super first, since the base activity probably saves its own state there.

For the scroll position I save mScrollView.getScrollY() next to the id. The restore must run after bindData(SpeakerItem), because that method scrolls to the top. It also cannot simply call scrollTo inside onCreate. The content has not been measured yet, and a ScrollView clamps the target against its child's height, so the call would most likely end up at 0. I therefore post a Runnable on mScrollView. It runs once the view is attached and laid out, and by then the content height is known.

I only restore the saved Y when the speaker now shown has the saved id. If the id fallback picked a neighbour, that is a different page, and an old offset means nothing there. In that case the posted scroll goes to 0, which also overrides any scroll the framework may restore on its own for the ScrollView. The Runnable captures mPosition at posting time and does nothing if mPosition has changed by the time it runs. A Previous or Next tap that lands before the first layout then keeps its own scroll-to-top and is not pulled to the restored offset.

I also update the comments that the change makes incomplete. The mPosition javadoc now says it is -1 when neither the saved state nor the intent leads to a speaker. The comment on the scrollTo(0, 0) in bindData(SpeakerItem) now notes that on recreation the saved offset is applied afterwards. The onCreate comment about bindView coming first stays true and stays.

Example one. There are five speakers, and the screen is opened with the id of the speaker at index 1. The user taps Next twice, so mPosition is 3, and scrolls to Y = 600. Then they rotate. Today onCreate sets mPosition back to 1 from the intent and shows that speaker at the top, and the buttons show Previous enabled and Next enabled for index 1. With the change, the saved id resolves to index 3. bindData(SpeakerItem) binds speaker 3 and checkTabBtnState sets the buttons for index 3. After layout the posted scroll puts the page at Y = 600.

Example two is the same case, except the speaker at index 3 was deleted while the app was in the background and the list now has four entries. The saved id gives -1, the saved index 3 passes min(3, 3) = 3, and the speaker now at index 3 is shown, at the top, because its id differs from the saved one. If the list had shrunk to two entries, min(3, 1) = 1 would show the last speaker. If it were empty, the intent lookup would return -1 and the screen would behave as it does today when no speaker matches.

Nothing that callers pass changes. Both launching activities still only create an intent for this screen with the speaker id extra. The extra's name and its -1 default stay as they are, and the new Bundle keys are private to this activity's instance state, so no stored format or server contract is involved. onNext, onPrevious, checkTabBtnState and the image listener keep working off mPosition as before.

A test should pin several cases: restoring with the saved id of a speaker other than the intent's shows that speaker and sets the navigation buttons for its index; a saved id missing from the list falls back to the clamped saved index; an empty saved state gives exactly the intent lookup; and saving while mPosition is -1 writes no keys. It should also check that the scroll offset comes back only for the same speaker and is 0 otherwise.

@@ -63,9 +63,15 @@
 
     private LinearLayout	mLayoutSchedules;
 
+    // Keys for the state kept when the activity is recreated, for example on rotation or after
+    // the process is restored. The speaker is kept by id, with its last index as a fallback.
+    private static final String STATE_SPEAKER_ID = "state.speaker.id";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_SCROLL_Y = "state.scroll.y";
+
     /**
-     * Index into mSpeakerItems of the speaker on screen. It is -1 when the intent's id matches no
-     * speaker.
+     * Index into mSpeakerItems of the speaker on screen. It is -1 when neither the saved state nor
+     * the intent's id leads to a speaker.
      */
     private int mPosition;
 
@@ -78,7 +84,22 @@
         // bindView must come first: bindData writes into the view fields that bindView assigns,
         // and it uses mNavigationPanel through checkTabBtnState.
         bindView();
-        bindData();
+        // The saved state, when there is one, decides which speaker is shown and where the page
+        // is scrolled, so that navigation done before recreation is not lost.
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no speaker is on screen, so a restore then falls back to the
+        // intent's id exactly as a fresh start does.
+        if (mSpeakerItems == null || mPosition < 0 || mPosition >= mSpeakerItems.size()) {
+            return;
+        }
+        outState.putLong(STATE_SPEAKER_ID, mSpeakerItems.get(mPosition).getSpeakerId());
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
     }
 
     @Override
@@ -156,7 +177,7 @@
         mNavigationPanel.setTextColor(mMainColor);
     }
 
-    private void bindData() {
+    private void bindData(Bundle aSavedState) {
         // load the module's speakers in sorted order
         mSpeakerItems = CCApplication.instance().dao().speakers().getAll(mModuleId);
         // Sorting uses SpeakerItem's natural ordering. Previous and Next walk this sorted order,
@@ -166,13 +187,58 @@
         // The default is -1 when the extra is missing. indexOfSpeakerId then returns -1 unless
         // some speaker has id -1.
         long speakerId = getIntent().getLongExtra("extra.speaker.id", -1);
-        mPosition = indexOfSpeakerId(speakerId);
+        mPosition = resolveStartPosition(aSavedState, speakerId);
         // Headings are set even when no speaker matches. In that case the content fields stay as
         // the layout left them.
         bindMetaData();
         if(mPosition != -1) {
             bindData(mSpeakerItems.get(mPosition));
-        }
+            // bindData(SpeakerItem) has just scrolled to the top. This puts back the saved scroll
+            // position when the restored speaker is the one it was saved for.
+            restoreScrollPosition(aSavedState);
+        }
+    }
+
+    /**
+     * Picks the index of the speaker to show first. A speaker saved before recreation wins over
+     * the intent's id. If that speaker is no longer in the reloaded list, the saved index is kept
+     * within the list's bounds instead, so the user stays near where they were. Without saved
+     * state this is the intent lookup alone.
+     */
+    private int resolveStartPosition(Bundle aSavedState, long aIntentSpeakerId) {
+        if (aSavedState != null && aSavedState.containsKey(STATE_SPEAKER_ID)) {
+            int position = indexOfSpeakerId(aSavedState.getLong(STATE_SPEAKER_ID));
+            if (position != -1) {
+                return position;
+            }
+            int savedPosition = aSavedState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && !mSpeakerItems.isEmpty()) {
+                return Math.min(savedPosition, mSpeakerItems.size() - 1);
+            }
+        }
+        return indexOfSpeakerId(aIntentSpeakerId);
+    }
+
+    private void restoreScrollPosition(Bundle aSavedState) {
+        if (aSavedState == null || !aSavedState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        // A speaker other than the saved one (the saved one left the list) starts at the top.
+        boolean sameSpeaker = aSavedState.getLong(STATE_SPEAKER_ID, -1)
+                == mSpeakerItems.get(mPosition).getSpeakerId();
+        final int scrollY = sameSpeaker ? aSavedState.getInt(STATE_SCROLL_Y, 0) : 0;
+        final int position = mPosition;
+        // The content has no height yet during onCreate, so a scroll now would be clamped to 0.
+        // Posting runs it once the view is attached and laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If Previous or Next was used before this ran, that speaker keeps its own scroll.
+                if (mPosition == position) {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
@@ -206,7 +272,8 @@
         bindImage(aSpeakerItem);
         bindListEvents(aSpeakerItem);
         // Scrolls back to the top so that a speaker reached by Previous or Next starts at the top
-        // of the page.
+        // of the page. On recreation the saved offset is applied afterwards by
+        // restoreScrollPosition.
         mScrollView.scrollTo(0, 0);
         checkTabBtnState();
     }
